When the system recreates the main screen and restores its pages, the pager no longer knows about them. Pressing back then crashes, and a result returned to the screen either never reaches the restored pages or crashes too. Back and activity results should work on restored pages just as they do on a fresh start.

The facts about each page (tab, title, fragment, position) are also spread over several branches and an index array that have to agree. Please bring them together in one place. Tabs, titles and page order must stay as they are.

The adapter keeps its pages in a SparseArray called fragments, keyed by position, and the only code that fills it is getItem. Both dispatch methods read that array directly. dispatchKeyDown takes the current position and calls onKeyDown on whatever fragments.get returns, and dispatchActivityResult walks from 0 to fragments.size() and calls isAdded on each entry. Neither allows for a page that exists but was never put in the array.

Such pages do occur. FragmentPagerAdapter first asks the fragment manager for a fragment under the tag it gave that position, and it calls getItem only when there is none. After a recreation the manager has already restored the fragments under those tags, so the pager attaches them again and getItem is never called for them. The getIfExist lookups inside getItem are meant for restored fragments, yet in exactly that case they do not run, and the array stays empty.

Take a recreated screen showing page 0. The user presses back, dispatchKeyDown computes position 0, fragments.get(0) returns null, and fragment.onKeyDown throws a NullPointerException. With the new lines, findPage(0) misses in the array, asks getIfExist for the HomeFragment class name, gets the restored instance, stores it under 0 and hands it the key. Back then behaves as it does on a fresh start.

Activity results fail in two ways. If nothing is cached, size() is 0, the loop body never runs and the result is silently lost. If pages 0 to 2 were restored and the user then opens page 3 for the first time, getItem stores key 3, size() becomes 1, the loop reads get(0), receives null and crashes on isAdded. The loop treats the size as if the keys were always contiguous from zero, which only a fresh start tends to give.

The obvious repair is to override instantiateItem and record whatever the base class returns. I decide against it because of timing. A ViewPager creates its items during its first layout, whereas Android can deliver an activity result to a recreated activity before that layout happens. The array would still be empty at the moment it matters, and the result would still be lost. It would fix back and only part of the result problem.

Looking a page up when it is needed avoids that. findPage returns the cached fragment, or else the one the manager holds for that page's class, and caches it on the way. The restored fragments are in the manager once the activity has restored its state, whether or not the pager has laid out. getItem, dispatchKeyDown and dispatchActivityResult all go through this one lookup, so they cannot disagree about which instance a position refers to.

For a lookup by position I need the class of every page outside getItem, and that leads to the second half of the work. Today the class sits in an if chain in getItem, the title in another chain in getPageTitle, the count in a literal 4, and the tab in tabPages combined with tabIds. Adding a third chain that maps position to class would make an awkward arrangement worse, so I gather these facts into one enum, MainPage.

The enum is declared in page order: HOME, SPORT, FIND, TEAM. Each constant carries its tab id, title id, fragment class and a builder. The values follow the present code: page 1 is RunDataFragment with com_sport and rb_sport, and page 2 is FindFragment with main_find and rb_find. The pages array is simply MainPage.values(), so its length replaces the literal 4. I give the builder its own tiny interface instead of java.util.function.Supplier, since Supplier needs a newer Android API level on some devices.

The tab wiring becomes more direct. At present tabPages maps a tab to a page, and checkPageTab reads the same array the other way round, which works only because swapping 1 and 2 is its own inverse. For page 1 it reads tabPages[1], gets 2, and tabIds[2] is rb_sport. With the table, pages[1].tabId is rb_sport straight away. The click listeners go the other way: the rb_find listener captures page 2, the same page tabPages[1] gives today.

I keep tabIds as it is. It holds five ids in tab order, including rb_mine, which has no page, and other code probably uses its indexes as tab numbers. Merging that order into MainPage would mix two different orders in one type. The enum's comment therefore says that its order is the page order and differs from that of the tabs.

A position can still have no fragment at all: the team page before anyone opens it, or any page before the first layout of a fresh start. findPage returns null then. dispatchKeyDown reports false, so the key counts as not consumed, and dispatchActivityResult moves on to the next position. The isAdded check stays, so a fragment the pager has detached still gets no result, as now.

Two fallbacks in the present code deserve a look. getItem builds a HomeFragment for positions outside 0 to 3, but the pager only asks for positions below getCount, so that branch has no real use and goes; a bad position would now fail on the array index. The empty title for such positions I keep, because the title method is cheap to leave tolerant and the indicator may call it on its own terms.

What outside code touches stays put. MainPageScrollListener calls checkPageTab with no arguments, and that method keeps its name, access and effect. The code that starts this screen uses the static show methods, which are not involved. The comments that describe tabPages or the cache-only loop would become false, so they are rewritten together with the code they explain.

A test should recreate the activity with ActivityScenario and press back on page 0, expecting no crash and the key reaching the restored home fragment. A second should restore pages 0 to 2, open page 3, deliver a result and check that all added pages receive it once. A third should deliver a result before the first layout after recreation. On a fresh start, it is worth pinning each tab to its page and title, since the table now decides all of them.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Tab i switches the pager to page tabPages[i]: home to 0, find to 2, sport to 1 and team to
-     * 3. Mine, the fifth id, has no page and gets its own handler.
+     * The tab of each MainPage switches the pager to that page: home to 0, sport to 1, find to 2
+     * and team to 3. Mine has no page and gets its own handler.
      */
     private void setupViewPager() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -267,23 +267,21 @@
         viewPager2.setAdapter(pagerAdapter);
         viewPager2.addOnPageChangeListener(new MainPageScrollListener(this));
         pageIndicator.setupViewPager(viewPager2);
-        for (int i = 0; i < tabPages.length; i++) {
-            int page = tabPages[i];
-            findViewById(tabIds[i]).setOnClickListener(v -> viewPager2.setCurrentItem(page));
+        for (int i = 0; i < pages.length; i++) {
+            int page = i;
+            findViewById(pages[i].tabId).setOnClickListener(v -> viewPager2.setCurrentItem(page));
         }
         // Mine opens the user centre drawer, as the user centre icon does; the page's tab stays checked.
         findViewById(R.id.rb_mine).setOnClickListener(v -> {
             viewModel.toggleDrawer();
             checkPageTab();
         });
-        // checkPageTab also reads tabPages as page to tab, which works because swapping 1 and 2 is
-        // its own inverse. Page 1 gives tabPages[1] = 2, so rb_sport is checked.
         checkPageTab();
     }
 
     /** Checks the tab of the page shown. */
     void checkPageTab() {
-        ((RadioButton) findViewById(tabIds[tabPages[viewPager2.getCurrentItem()]])).setChecked(true);
+        ((RadioButton) findViewById(pages[viewPager2.getCurrentItem()].tabId)).setChecked(true);
     }
 
     /**
@@ -430,10 +428,37 @@
     private int[] tabIds = new int[]{R.id.rb_home, R.id.rb_find, R.id.rb_sport, R.id.rb_ezon_team, R.id.rb_mine};
 
     /**
-     * The page of each of the first four tabs (home 0, find 2, sport 1, team 3), which is also the
-     * tab of each page.
-     */
-    private final int[] tabPages = {0, 2, 1, 3};
+     * The pager's pages in page order: pages[i] describes page i.
+     */
+    private final MainPage[] pages = MainPage.values();
+
+    /**
+     * Everything that sets one page apart: its tab, its title, and the class and builder of its
+     * fragment. The order of the constants is the page order, which differs from the tab order in
+     * tabIds.
+     */
+    private enum MainPage {
+        HOME(R.id.rb_home, R.string.home_page, HomeFragment.class, HomeFragment::new),
+        SPORT(R.id.rb_sport, R.string.com_sport, RunDataFragment.class, RunDataFragment::new),
+        FIND(R.id.rb_find, R.string.main_find, FindFragment.class, FindFragment::new),
+        TEAM(R.id.rb_ezon_team, R.string.main_team, MainTeamFragment.class, MainTeamFragment::new);
+
+        interface FragmentBuilder {
+            BaseFragment build();
+        }
+
+        final int tabId;
+        final int titleId;
+        final Class<? extends BaseFragment> fragmentClass;
+        final FragmentBuilder builder;
+
+        MainPage(int tabId, int titleId, Class<? extends BaseFragment> fragmentClass, FragmentBuilder builder) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.builder = builder;
+        }
+    }
 
     /**
      * Counter used by updateKeepScreenOn; it can go below zero if there are more releases than
@@ -529,8 +554,9 @@
     }
 
     /**
-     * Builds each page once and caches it by position. Fragments the manager restored with the
-     * activity are reused instead of added again.
+     * Builds each page of MainPage once and caches it by position. Fragments the manager restored
+     * with the activity are reused instead of added again, and get keys and results like any
+     * other page.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -567,13 +593,30 @@
         }
 
         /**
-         * Reads the cache by key i, the page positions 0 to 3, and delivers the result only to
-         * fragments still added to the activity.
+         * The fragment of the page at that position, or null if the page has not been built yet.
+         * The pager attaches restored fragments again without calling getItem, so a page missing
+         * from the cache is looked up in the fragment manager and cached from there.
+         */
+        @Nullable
+        private BaseFragment findPage(int position) {
+            BaseFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = (BaseFragment) getIfExist(pages[position].fragmentClass.getName());
+                if (fragment != null) {
+                    fragments.put(position, fragment);
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * Goes through all page positions and delivers the result only to fragments that exist and
+         * are still added to the activity.
          */
         void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment.isAdded()) {
+            for (int i = 0; i < pages.length; i++) {
+                Fragment fragment = findPage(i);
+                if (fragment != null && fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -581,67 +624,28 @@
 
         /**
          * Asks only the current page's fragment; its return value tells onKeyDown whether back was
-         * consumed.
+         * consumed. A page that is not built yet consumes nothing.
          */
         boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-            int position = viewPager2.getCurrentItem();
-            BaseFragment fragment = fragments.get(position);
-            return fragment.onKeyDown(keyCode, event);
+            BaseFragment fragment = findPage(viewPager2.getCurrentItem());
+            return fragment != null && fragment.onKeyDown(keyCode, event);
         }
 
         @Override
         public int getCount() {
-            // Home at 0, run data at 1, find at 2 and team at 3.
-            return 4;
+            return pages.length;
         }
 
         /**
-         * Each position is looked up in the cache, then in the restored fragments, and is created
-         * only if neither has it.
+         * Each position is looked up with findPage, and its fragment is built only if there is
+         * none yet.
          */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = fragments.get(position);
+            BaseFragment fragment = findPage(position);
             if (fragment == null) {
-                if (position == 0) {
-                    Fragment delegate = getIfExist(HomeFragment.class.getName());
-                    if (delegate == null) {
-                        fragment = new HomeFragment();
-                    } else {
-                        fragment = (HomeFragment) delegate;
-                    }
-                } else if (position == 1) {
-                    Fragment delegate = getIfExist(RunDataFragment.class.getName());
-                    if (delegate != null) {
-                        fragment = (RunDataFragment) delegate;
-                    } else {
-                        fragment = new RunDataFragment();
-                    }
-                } else if (position == 2) {
-                    Fragment delegate = getIfExist(FindFragment.class.getName());
-                    if (delegate != null) {
-                        fragment = (FindFragment) delegate;
-                    } else {
-                        fragment = new FindFragment();
-                    }
-                } else if (position == 3) {
-                    Fragment delegate = getIfExist(MainTeamFragment.class.getName());
-                    if (delegate != null) {
-                        fragment = (MainTeamFragment) delegate;
-                    } else {
-                        fragment = new MainTeamFragment();
-                    }
-                } else {
-                    // Positions outside 0 to 3 fall back to the home fragment, cached under that
-                    // position.
-                    Fragment delegate = getIfExist(HomeFragment.class.getName());
-                    if (delegate == null) {
-                        fragment = new HomeFragment();
-                    } else {
-                        fragment = (HomeFragment) delegate;
-                    }
-                }
+                fragment = pages[position].builder.build();
                 // Caching here makes later calls and the dispatch methods use the same instance.
                 fragments.put(position, fragment);
             }
@@ -651,15 +655,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position beyond the four pages gets an empty title.
-            if (position == 0) {
-                return getString(R.string.home_page);
-            } else if (position == 1) {
-                return getString(R.string.com_sport);
-            } else if (position == 2) {
-                return getString(R.string.main_find);
-            } else if (position == 3) {
-                return getString(R.string.main_team);
+            // Any position beyond the pages gets an empty title.
+            if (position >= 0 && position < pages.length) {
+                return getString(pages[position].titleId);
             }
             return "";
         }
